Tests that wait for a bridge answer have only a fixed wait: they idle for a guessed time. A short guess makes slow answers flaky, and a long one wastes the whole wait even when the answer comes at once. The page helper should wait only until the expected answers arrive, with a time limit, and report whether they arrived.

The helper plays the web page. `send` calls the `wccyr` bridge without waiting. `idle(millis)` then advances the main looper in 20 ms steps and sleeps 20 ms between them, collecting javascript: answers until the time runs out. `call` wraps both with a fixed `idle(300)`. Other tests call `idle(2000)` or `idle(millis)` directly. Every wait therefore lasts its full length whatever happens, and the caller has no way to stop when the answer is already there. A test that expects one answer from slow background work must pick a long wait and always pay for it.

I want a waiting method that reuses `idle` in small slices and checks `answers.size()` after each slice. It stops once the count is reached or the time limit passes, and returns whether the count was reached. The count is the total size of `answers`, not a count of new answers. Callers know that size from `page.answers.size()` before they `send`, and an answer that arrives between `send` and the wait is still counted. I leave `idle` and `call` as they are. Their fixed waits are what the existing tests rely on, and changing them would change what those tests observe.

Each slice is `idle(20)`, which runs one step of the looper, sleeps, and then flushes the looper once more, so the collection behaves just like `idle`. If the count is already met, the loop never runs and the method returns true at once. If the thread is interrupted, `idle` returns early and the loop keeps trying until the deadline. The class comment gains a phrase about waiting for answers. A test should pin down two cases: a quick answer returns true well before the limit, and a missing answer returns false after about the limit.

Take a page with no answers yet. It sends `register`, and the answer is loaded about 100 ms later. Today `idle(2000)` returns after about 2 s with one answer. `awaitAnswers(1, 2000)` returns true after roughly 100–150 ms. If nothing is ever loaded, `awaitAnswers(1, 2000)` returns false after about 2 s, which matches the length of today's wait.

@@ -24,8 +24,8 @@
 
 /**
  * Plays the web page's part: starts MainActivity by its launcher intent, calls the wccyr bridge
- * and collects each javascript: answer loaded into the web view; each other address loaded is
- * started as a page, as the engine does.
+ * and collects each javascript: answer loaded into the web view, waiting for a while or until
+ * answers come; each other address loaded is started as a page, as the engine does.
  */
 public class Page {
     public final ActivityController<MainActivity> controller;
@@ -84,6 +84,18 @@
         collect();
     }
 
+    /**
+     * Idles as idle does, but only until count answers in all have come or about millis have gone;
+     * returns whether they came.
+     */
+    public boolean awaitAnswers(int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (answers.size() < count && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+        return answers.size() >= count;
+    }
+
     /** Reports a GPS fix each second for 5 s. */
     public void feedGps(double lat, double lon) {
         Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
